Once a user has saved their own choice of sub-columns, a sub-column the server introduces later never reaches the pager. It lands silently among the unselected ones, even when the server marks it visible, so most readers will never learn it exists. A visible sub-column that has appeared since the choice was saved should be shown after the chosen ones, whose order must not change. Sub-columns the user left out must stay out, and new hidden ones should only be available to add. If no unselected list is saved, the split should stay as it is today.

When the server answers and a choice is cached, the present split knows only two outcomes. The saved ids are resolved against the fresh list in saved order, and then every server column that is not in selected goes to unselected, whatever its isHide flag. That second step is where the need comes from. It treats "the user left this out" and "the user has never seen this" as the same thing, because the saved selection on its own cannot tell them apart.

The effect is lopsided. A user who never customised anything gets each new visible column at once, since without a saved choice the split follows isHide. A user who changed the order even once is frozen on the set of columns that existed that day. Anything the server adds later sits in the unselected list until the user happens to look there, and nothing in the pager hints that they should.

The information needed to separate the two cases already exists. The cache also has an entry under "cache_unselected_columns_" for the same parent, which the class can read through the same cached helper. A column that was present when the choice was saved should be in one of the two saved lists. A column in neither is one the user has not had the chance to judge. So I read both lists on success and pass both into showColumns.

I considered letting isHide alone decide for columns outside the selection, which would need no second list. That would be wrong: a visible column the user deliberately removed has isHide 0 as well, and it would come back on every load. Respecting a removal matters more than advertising a novelty, so membership in the saved unselected list has to be checked before the flag is allowed to count.

Take server columns A (id 1, isHide 0), B (2, 1), C (3, 0), D (4, 0) and E (5, 1), with [C, A] saved as selected and [B] saved as unselected. The present lines give selected [C, A] and unselected [B, D, E]. With the new lines D is visible and in neither saved list, so selected becomes [C, A, D]. E is just as new but hidden, so it stays with B and unselected is [B, E].

Now the removal case. The server sends A, B and C as above, the user has saved [C] as selected and [A, B] as unselected. Today selected is [C] and unselected is [A, B]. Afterwards it is exactly the same: A has isHide 0, but its id is found in the saved unselected list, so it does not count as new. This is the case that a careless version of the feature would break.

The unselected entry can be missing while the selected one exists. The class has to cope with that, because cached returns null when nothing is stored. In that situation I cannot know whether an absent column was removed or is new, so the helper answers false and the column goes to unselected as it does now. An empty saved list is different: it says the user left nothing out, so any visible column outside the selection really is new.

For the position I choose the end of the selected list, in server order among the new ones. Slotting a new column next to its server neighbour is possible, but the user's order may have nothing to do with the server's, and an insertion in the middle would shift pages they arranged themselves. Appending leaves every chosen column at the index it has today, including the first.

The comparison goes by columnID through find, not by contains on the saved lists. The saved entries are parsed from cached JSON and are therefore different objects from the ones in the fresh response, and whether NewColumn defines equality is something I do not want to lean on here. The existing contains check on selected stays, because selected holds the server's own objects. Going by id also means a second server entry carrying an already saved id is not mistaken for a new column.

Nothing is written to the cache by this change. A new column keeps counting as new on each load until the lists are saved again, so it stays in the pager rather than showing up once and vanishing. Wherever the user's choice is saved, both lists are probably stored together; that is worth checking, since a saver that refreshed only the selection would make a column the user has just removed look new again. On a failed request the cached lists are shown, so the new column is absent until the next successful load.

The constructor keeps its parameters, so NewsViewPagerFragment, which creates the presenter with its context, itself, attId and the application, compiles as before. The view also receives the same two lists through the same calls; only their contents differ, and only when both saved lists exist and a visible column is in neither. The header comment, the class comment and the worked example in showColumns all describe the old split, so they need to say what happens to new columns.

A test should pin the five-column example with both resulting lists in order, and the removal case, where a visible column saved as unselected stays out. It should also cover the missing unselected entry, expecting D in unselected, and an empty saved unselected list, expecting a visible extra column to be appended. Two new visible columns in one response should arrive in server order after the saved ones. A last case with no saved selection should confirm that isHide alone still decides.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sub-columns of parent column attId and splits them into the pager's selected list
  * and an unselected list, both handed to the view. When a choice is cached, the split follows the
- * user's saved choice; otherwise it follows the server's isHide flag. If the request fails or its
- * body has no column list, the cached lists are shown instead, and an error appears only when no
- * choice is cached. For a Fragment view, answers that arrive after it has left its activity are
- * dropped.
+ * user's saved choice, and visible columns the server has added since then join the end of the
+ * selected list; with no cached choice it follows the server's isHide flag. If the request fails
+ * or its body has no column list, the cached lists are shown instead, and an error appears only
+ * when no choice is cached. For a Fragment view, answers that arrive after it has left its
+ * activity are dropped.
  */
 package com.galvovex.shihuabao.home.presenter;
 
@@ -24,8 +25,11 @@
 
 /**
  * Loads the sub-columns of a parent column for its pager. Without a saved choice the shown
- * sub-columns are the server's visible ones and the hidden ones can be added; the user's choice
- * (cached per parent as "cache_selected_columns_" + id) keeps its order and leaves out the rest.
+ * sub-columns are the server's visible ones and the hidden ones can be added. The user's choice
+ * (cached per parent as "cache_selected_columns_" + id) keeps its order and leaves out the columns
+ * saved as unselected ("cache_unselected_columns_" + id). A visible column in neither saved list
+ * is new to the user and is shown after the chosen ones; a hidden one can be added. When no
+ * unselected list is saved, everything outside the choice is left out.
  */
 public class NewsColumnPresenter implements BasePresenter {
     private final NewsColumnView view;
@@ -60,9 +64,10 @@
                     return;
                 }
                 view.hideLoading();
-                // The fresh server list is merged with the saved choice, so saved columns the
-                // server no longer sends leave the selection.
-                showColumns(response.columns, cached("cache_selected_columns_"));
+                // The fresh server list is merged with both saved lists: saved columns the server
+                // no longer sends leave the selection, and visible ones in neither list join it.
+                showColumns(response.columns, cached("cache_selected_columns_"),
+                        cached("cache_unselected_columns_"));
             }
 
             @Override
@@ -91,12 +96,22 @@
         return view instanceof Fragment && !((Fragment) view).isAdded();
     }
 
-    private void showColumns(ArrayList<NewColumn> all, ArrayList<NewColumn> saved) {
+    /**
+     * Splits the server's columns into the two lists and hands both to the view.
+     *
+     * @param all             the columns the server just sent
+     * @param saved           the user's saved selection, or null when nothing is saved
+     * @param savedUnselected the columns left out when the selection was saved, or null when that
+     *                        list is missing; without it no column is treated as new
+     */
+    private void showColumns(ArrayList<NewColumn> all, ArrayList<NewColumn> saved,
+                             ArrayList<NewColumn> savedUnselected) {
         ArrayList<NewColumn> selected = new ArrayList<NewColumn>();
         ArrayList<NewColumn> unselected = new ArrayList<NewColumn>();
         // Example: for server columns A (id 1, isHide 0), B (2, 1) and C (3, 0) with saved [C, A],
-        // selected is [C, A] and unselected [B]. With nothing saved, selected is [A, C] and
-        // unselected [B].
+        // selected is [C, A] and unselected [B]. If the server then adds D (4, 0) and E (5, 1)
+        // while [B] is saved as unselected, selected is [C, A, D] and unselected [B, E]. With
+        // nothing saved, A, B and C give selected [A, C] and unselected [B].
         if (saved != null) {
             for (NewColumn choice : saved) {
                 // The server's object for each saved id is used, in saved order; a saved id the
@@ -106,10 +121,16 @@
                     selected.add(column);
                 }
             }
-            // Every server column not picked into selected goes to unselected, whatever its isHide
-            // flag.
+            // A visible server column the user has had no chance to choose yet follows the saved
+            // ones, in server order. Every other column not picked into selected goes to
+            // unselected, so a visible one the user left out stays out.
             for (NewColumn column : all) {
-                if (!selected.contains(column)) {
+                if (selected.contains(column)) {
+                    continue;
+                }
+                if (column.isHide == 0 && isNew(column, saved, savedUnselected)) {
+                    selected.add(column);
+                } else {
                     unselected.add(column);
                 }
             }
@@ -120,6 +141,21 @@
         }
         view.onColumnsLoaded(selected);
         view.setUnselectedColumns(unselected);
+    }
+
+    /**
+     * Whether the column is in neither saved list, which means the server added it after the
+     * choice was saved. Always false when savedUnselected is null, because a column missing from
+     * the selection may then just as well have been left out on purpose. Columns are compared by
+     * id, since the saved ones are separate objects parsed from the cache.
+     */
+    private static boolean isNew(NewColumn column, ArrayList<NewColumn> saved,
+                                 ArrayList<NewColumn> savedUnselected) {
+        if (savedUnselected == null) {
+            return false;
+        }
+        return find(saved, column.columnID) == null
+                && find(savedUnselected, column.columnID) == null;
     }
 
     /**
